The picture grid adapter for feedback repeats itself. The test for whether a cell is the add cell is written out twice. The code that builds and posts an event is written out three times, each copy with a bare number for its code. That makes it easy to change one copy and miss another. A reader also has to check the header comment to learn what 1, 2 and 3 mean. I want the bind logic to state each decision once, and to name the meaning of each event code. Subscribers must keep receiving exactly the events they get today.

Today `onBindMyViewHolder` does three jobs for every cell. It sizes the cell from the screen width. It decides whether the cell is the add cell or a picture. It wires two click listeners that post a `FeedbackEventBean`. The add-cell decision is made by `feedbackImgBean.getImg().equals("")`, and that exact expression appears twice. The first time picks the icon and the visibility of the delete badge. The second time, inside the image's `onClick`, picks which event to post. The event code also follows one pattern three times: construct the bean with a literal code, sometimes call `setPosition(position)`, then `EventBus.getDefault().post(...)`. Only the header comment and the inline comments say that 1 means add, 2 means delete and 3 means open.

The weakness is duplication. Suppose the way the add cell is marked ever changes. The two checks can then drift apart, and the cell could show the add icon while a tap posts an open event, or the reverse. The same goes for the posting boilerplate: changing how an event is sent means touching three places. Bare integers also invite a typo such as posting 2 from the image tap.

I plan to add one private predicate, `isAddCell`, that holds the empty-string test. The bind branch and the click branch will both call it. I will keep calling it at tap time rather than caching a boolean at bind time. The current code re-reads `getImg()` when the click happens, and the listener captures the bean object itself. If something changes that bean's image between bind and tap, today's behaviour follows the new value, and I want to keep that exactly.

For posting I will add two private overloads, `postEvent(int code)` and `postEvent(int code, int position)`. Folding them into one method with a flag or a special position value would be possible. But the add event today never calls `setPosition`, and I do not want it to start doing so, even with a harmless value. Whatever default the bean holds for position is what subscribers currently see on code 1, and two overloads keep that untouched. Three private constants, `EVENT_ADD`, `EVENT_DELETE` and `EVENT_OPEN`, carry the values 1, 2 and 3. They are private because the subscribers in the activities probably compare against their own literals, and I am not changing the event protocol, only naming it inside this class.

Everything else in the method stays where it is. That covers the width calculation `(width-30-10*4)/5`, the Glide load, the badge visibility and the use of the bound `position`. The header comment still describes the behaviour correctly. I will rephrase the inline comment in the image click handler slightly, since the test it refers to now lives in the helper. The delete handler's comment remains accurate. No caller changes: both activities only construct the adapter with a context and a list, and the constructor is untouched.

Two examples. Take a list whose last bean has an empty image and tap that cell. Today the click sees `equals("")` as true and posts `new FeedbackEventBean(1)` with no position set. Afterwards `isAddCell` returns true and `postEvent(EVENT_ADD)` posts `new FeedbackEventBean(1)`, again with no position set. Now take the picture at position 2 and tap its delete badge. Today that posts a bean with code 2 and position 2. Afterwards `postEvent(EVENT_DELETE, 2)` builds the bean with code 2, sets position 2 and posts it. Tapping the same picture's image posts code 3 with position 2 both before and after.

Edge cases are few. A null image would throw from `getImg().equals("")` today, and it will throw the same way from inside `isAddCell`. I am not adding a null guard, because that would change behaviour and is not what this refactor is for. The posting helpers use the default EventBus exactly as before, so delivery threads and ordering are unchanged.

A test should pin down the events for each tap. A tap on the add cell should post one event with code 1 and the bean's default position. A tap on a picture's image should post code 3 with that cell's adapter position. A tap on its badge should post code 2 with the same position. The test should also check the bind state: the add icon with the badge gone for an empty image, and the badge visible otherwise.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackImgRvAdapter extends RecyclerViewAdapterHelper<FeedbackImgBean> {
+    // Event codes posted to subscribers; see the class comment.
+    private static final int EVENT_ADD = 1;
+    private static final int EVENT_DELETE = 2;
+    private static final int EVENT_OPEN = 3;
+
     public FeedbackImgRvAdapter(Context context, List<FeedbackImgBean> list) {
         super(context, list);
     }
@@ -52,7 +57,7 @@
 
         // An empty image string shows the add icon and hides the delete badge. Any other value is
         // loaded as a picture, with the badge shown.
-        if (feedbackImgBean.getImg().equals(""))//添加按钮
+        if (isAddCell(feedbackImgBean))//添加按钮
         {
             myViewHolder.image.setImageResource(R.mipmap.add_img);//设置要显示的图片
             myViewHolder.imgDel.setVisibility(View.GONE);
@@ -64,15 +69,12 @@
             @Override
             public void onClick(View v) {
 
-                // The same empty-string test decides the event at tap time. Code 1 asks for a new
+                // The same add-cell test decides the event at tap time. Code 1 asks for a new
                 // picture; code 3 carries the tapped picture's position.
-                if (feedbackImgBean.getImg().equals("")) {
-                    FeedbackEventBean feedbackEventBean = new FeedbackEventBean(1);
-                    EventBus.getDefault().post(feedbackEventBean);
+                if (isAddCell(feedbackImgBean)) {
+                    postEvent(EVENT_ADD);
                 }else {
-                    FeedbackEventBean feedbackEventBean = new FeedbackEventBean(3);
-                    feedbackEventBean.setPosition(position);
-                    EventBus.getDefault().post(feedbackEventBean);
+                    postEvent(EVENT_OPEN, position);
                 }
             }
         });
@@ -82,11 +84,27 @@
             public void onClick(View view) {
                 // Code 2 asks for removal of the picture at this position. The list itself is left
                 // for the subscriber to change.
-                FeedbackEventBean feedbackEventBean = new FeedbackEventBean(2);
-                feedbackEventBean.setPosition(position);
-                EventBus.getDefault().post(feedbackEventBean);
+                postEvent(EVENT_DELETE, position);
             }
         });
+    }
+
+    // An empty image string marks the add cell.
+    private boolean isAddCell(FeedbackImgBean feedbackImgBean) {
+        return feedbackImgBean.getImg().equals("");
+    }
+
+    // Posts an event that carries no position (the add cell).
+    private void postEvent(int code) {
+        FeedbackEventBean feedbackEventBean = new FeedbackEventBean(code);
+        EventBus.getDefault().post(feedbackEventBean);
+    }
+
+    // Posts an event for the picture at the given position.
+    private void postEvent(int code, int position) {
+        FeedbackEventBean feedbackEventBean = new FeedbackEventBean(code);
+        feedbackEventBean.setPosition(position);
+        EventBus.getDefault().post(feedbackEventBean);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
